The collage flow tests check the photo scaling with only one shape: 960x640 landscape photos. Nothing shows that portrait photos keep their orientation, or that both sides are cut rather than rounded when neither divides evenly by three. File names are tested with one plain space only. Names with an encoded-looking percent sequence or brackets are not covered, and neither is an odd name inside a multi-photo set. A picker the user backs out of is also untested. Please widen the coverage of these cases without loosening any existing check.

Today the happy-path test seeds four 960x640 photos, taps the three-photo tile, picks photos 0, 2 and 3 from grid entry 1, and checks that three bitmaps of 320x213 reach the editor. The comment there explains the numbers: each side becomes a third, so 640/3 = 213.33 is cut to 213. That checks one case of one rule. Because 960 divides evenly, it tells us nothing about whether the width is also cut when it doesn't divide. A landscape source also can't tell a correct third-of-each-side scaling from code that swaps the sides or always puts the longer side first.

So I want two more scaling cases on the same three-tile route. The first seeds 640x960 photos and expects 213x320. Under the current rule, 640/3 gives 213 and 960/3 gives 320, so the bitmaps must come out portrait. An implementation that forced landscape would produce 320x213 and fail. The second seeds 1000x500 photos, where neither side divides by three. 1000/3 = 333.33 must become 333, and 500/3 = 166.67 must become 166, not 167. That pins down truncation on both axes, where today only the height shows it.

The spaced-name test does three things by hand: it renames the file, asserts that renameTo succeeded, and points entry 0 of Media.paths at the new path. I want the same steps for more names, so I'll move them into a small private helper that takes the seeded files, an index and a new name. The comment about renameTo returning false and Media.paths needing the new path goes with those steps into the helper, generalised from entry 0 to the given index. The two assertEquals calls on width and height recur in every scaling check, so a second helper, assertScaled, holds them. Both helpers only move existing assertions around; every check that was made before is still made, with the same values.

With the rename helper in place, the new name cases are cheap. "my%20photo.png" matters because a path pushed through URI decoding would turn into "my photo.png", which doesn't exist on disk. The file would then be dropped or fail to decode. A name like "holiday  (1) [copy].png" has a double space plus round and square brackets. Those are the characters most likely to trip a pattern or a naive split. Each of these tests goes through collage(R.id.img1, 0, 0) just like the spaced test. They expect the single bitmap at 320x213, since the seeded photo is still 960x640.

The spaced test only ever uses a one-photo set, so an odd name inside a larger selection is not exercised. I'll add a test that seeds three 960x640 photos and renames only the middle one to "my photo.png". It then taps img3, picks 0, 1 and 2 from grid entry 0, waits for Indiana, and asserts three bitmaps, all 320x213. If the odd name silently dropped its photo, the list would hold two entries. The picker would probably also stay on the "Please pick 3 photos" toast, and the runUntil assertion would fail. Grid entry 0 is the same one the too-few test already uses with pick, so I rely on the helper in the way it is already called.

The last test that drives the picker directly sends RESULT_OK with an empty Intent and expects "No Image Selected!" with no spinner left showing. The plain cancel case isn't there. That is what happens when the user presses back, so it is the more common way to leave the picker. I'll mirror that test's steps: seed one photo, tap img1, tap ThemePreviewImage on the first grid child, and run 100 ms. Then it calls setResult(Activity.RESULT_CANCELED) and finish, and runs 1500 ms. I won't assert a toast text, because nothing in these lines defines what a cancel should say, and I don't want to invent a message. What I can claim is that the app must not end up in Indiana, and that any dialog that was shown is no longer showing. In the cancel path a spinner may never be shown at all, so getLatestDialog could be null. The assertion therefore accepts either null or a dialog that is not showing, rather than calling isShowing blindly.

I consider adding a check in the too-few-photos test that Globals.bitmapArrayList stayed empty. I decide against it. Whether AppTest clears that list between tests is probably true, but I'd have to check it, and a leftover entry would make the check fail for the wrong reason. The existing assertions there already show that the flow stops in Baltimore with the right toast, and I leave them unchanged.

For placement, the two scaling tests go right after the first test, next to the comment that explains the arithmetic. The mixed-set naming test follows the too-few test, and the two new single-photo name tests follow the rewritten spaced test. The cancel test comes after the no-photos picker test it mirrors, and the helpers close the class. No import is needed: Bitmap, File, Activity, RecyclerView, ShadowDialog and the assert statics are all imported already, and Indiana and Baltimore are too.

Concrete values make the intent easy to check. For 1000x500 the current code would need to give 333x166 to pass; if it rounded, it would give 333x167 and the new test would catch it. For 640x960 the expected result is 213x320, whereas a landscape-only scaler would give 320x213. For "my%20photo.png", Media.paths entry 0 ends with that literal name, and the editor must still receive one 320x213 bitmap.

None of this changes names other code relies on. The test class keeps its existing methods and assertions, and the new private helpers aren't visible outside it. The header comment still describes each test correctly: it seeds photos of a set size, starts the app, taps a tile, and checks the screen, toast and bitmaps.

@@ -43,8 +43,35 @@
         for (Bitmap bitmap : Globals.bitmapArrayList) {
             // 960x640 photos must arrive as 320x213, which is a third of each side, with 640/3 =
             // 213.33 cut to 213.
-            assertEquals(320, bitmap.getWidth());
-            assertEquals(213, bitmap.getHeight());
+            assertScaled(bitmap, 320, 213);
+        }
+    }
+
+    @Test
+    public void portraitPhotosKeepTheirOrientation() throws Exception {
+        photos(3, 640, 960);
+        startOffline();
+        click(R.id.img3);
+        pick(0, 0, 1, 2);
+        assertTrue(host.runUntil(() -> host.top() instanceof Indiana));
+        assertEquals(3, Globals.bitmapArrayList.size());
+        for (Bitmap bitmap : Globals.bitmapArrayList) {
+            // A third of each side again: 640/3 = 213.33 cut to 213, and 960/3 = 320.
+            assertScaled(bitmap, 213, 320);
+        }
+    }
+
+    @Test
+    public void scalingCutsBothSidesDownToAThird() throws Exception {
+        photos(3, 1000, 500);
+        startOffline();
+        click(R.id.img3);
+        pick(0, 0, 1, 2);
+        assertTrue(host.runUntil(() -> host.top() instanceof Indiana));
+        assertEquals(3, Globals.bitmapArrayList.size());
+        for (Bitmap bitmap : Globals.bitmapArrayList) {
+            // 1000/3 = 333.33 and 500/3 = 166.67, and both are cut, not rounded.
+            assertScaled(bitmap, 333, 166);
         }
     }
 
@@ -59,17 +86,42 @@
     }
 
     @Test
+    public void oddNameInsideASetKeepsEveryPhoto() throws Exception {
+        rename(photos(3, 960, 640), 1, "my photo.png");
+        startOffline();
+        click(R.id.img3);
+        pick(0, 0, 1, 2);
+        assertTrue(host.runUntil(() -> host.top() instanceof Indiana));
+        assertEquals(3, Globals.bitmapArrayList.size());
+        for (Bitmap bitmap : Globals.bitmapArrayList) {
+            assertScaled(bitmap, 320, 213);
+        }
+    }
+
+    @Test
     public void photoWithASpaceInItsNameIsKept() throws Exception {
-        File[] files = photos(1, 960, 640);
-        File spaced = new File(files[0].getParent(), "my photo.png");
-        // renameTo returns false instead of throwing, hence the assert. Media.paths entry 0 then
-        // gets the new name, since the old path no longer exists after the move.
-        assertTrue(files[0].renameTo(spaced));
-        Media.paths.set(0, spaced.getAbsolutePath());
+        rename(photos(1, 960, 640), 0, "my photo.png");
         startOffline();
         collage(R.id.img1, 0, 0);
-        assertEquals(320, Globals.bitmapArrayList.get(0).getWidth());
-        assertEquals(213, Globals.bitmapArrayList.get(0).getHeight());
+        assertScaled(Globals.bitmapArrayList.get(0), 320, 213);
+    }
+
+    @Test
+    public void photoWithAPercentSequenceInItsNameIsKept() throws Exception {
+        // A name that already looks URL-encoded must be read as it stands, not decoded to
+        // "my photo.png", which does not exist.
+        rename(photos(1, 960, 640), 0, "my%20photo.png");
+        startOffline();
+        collage(R.id.img1, 0, 0);
+        assertScaled(Globals.bitmapArrayList.get(0), 320, 213);
+    }
+
+    @Test
+    public void photoWithBracketsAndDoubleSpacesInItsNameIsKept() throws Exception {
+        rename(photos(1, 960, 640), 0, "holiday  (1) [copy].png");
+        startOffline();
+        collage(R.id.img1, 0, 0);
+        assertScaled(Globals.bitmapArrayList.get(0), 320, 213);
     }
 
     @Test
@@ -87,4 +139,34 @@
         assertEquals("No Image Selected!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickerNeverReachesTheEditor() throws Exception {
+        photos(1, 100, 100);
+        startOffline();
+        click(R.id.img1);
+        RecyclerView grid = view(R.id.mainPip);
+        grid.getChildAt(0).findViewById(R.id.ThemePreviewImage).performClick();
+        host.run(100);
+        host.top().setResult(Activity.RESULT_CANCELED);
+        host.top().finish();
+        host.run(1500);
+        assertFalse(host.top() instanceof Indiana);
+        // A cancel may come back before any spinner is shown, so no dialog at all is fine too.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertScaled(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static File rename(File[] files, int index, String name) {
+        File renamed = new File(files[index].getParent(), name);
+        // renameTo returns false instead of throwing, hence the assert. Media.paths entry index then
+        // gets the new name, since the old path no longer exists after the move.
+        assertTrue(files[index].renameTo(renamed));
+        Media.paths.set(index, renamed.getAbsolutePath());
+        return renamed;
+    }
 }
